The plugin can tell Unity whether location is switched on, but it cannot tell Unity where the device is. A Unity script that wants to centre a map or tag a score with a position has to write its own Android code. I want the plugin to report the device's most recent known position (latitude, longitude and accuracy) without starting a new GPS fix. It should use the same call-then-message pattern as the name and log setters. The text must parse the same way on every device language. The lack of a position or of location permission must come back as "no position", not as a crash.

Today the class answers one question about location: whether it is on. isLocServiceEnable asks the LocationManager whether the GPS or network provider is enabled. isLocationEnabled2 reads LOCATION_MODE or the allowed-providers string from the secure settings. checkGPS and checkGPS2 wrap these, and ShowMessage turns the answer into a toast. Nothing in the class ever asks the LocationManager for an actual fix. A Unity scene that has confirmed location is on must leave the plugin for the next step.

The class already has a clear way of talking to Unity. SetName stores a value, logs it, and calls UnityPlayer.UnitySendMessage("Canvas", "GetName", "") with an empty payload. The Unity side then calls back into GetName to read the value. SetLOG and GetLOG work the same way. I want location to follow this pattern. A RequestLocation call takes a snapshot and then messages "Canvas" with the method name "GetLocation". Unity reads the result through GetLocation, plus a small GetLocationAccuracy for the radius. The snapshot lives in a private instance field, lastLocation, much as name does. Each Test instance that Unity holds then reads back what its own last request found. The Canvas object will probably need a GetLocation receiver added on the C# side. Until it has one, Unity will only warn that the message has no receiver; nothing on the Java side fails.

I am not registering a listener or requesting updates. That would need a Looper, a lifecycle to stop the updates, and a callback path the class has no structure for. It would also keep the GPS radio running. Instead a static helper, getLastKnownLocation(Context), mirrors isLocServiceEnable. It fetches the LocationManager from the context, asks getProviders(true) for the enabled providers, and calls getLastKnownLocation on each. It keeps the fix with the newest getTime(). Going through getProviders(true) instead of naming GPS_PROVIDER and NETWORK_PROVIDER directly avoids asking for a provider the device lacks. It also lets a passive or fused fix win when it is the freshest. Choosing by time instead of accuracy fits what a caller most likely wants: where the device is now, not where it was most precisely seen an hour ago.

Permission is the main edge case. getLastKnownLocation throws SecurityException when the app lacks location permission. The existing checks never touch a fix, so they never hit this. I catch the exception for each provider, log it under the shared LOG tag, and move on. If every provider fails or returns null, the helper returns null. The helper makes no runtime permission request. The Unity side can already do that, and a static helper with a bare Context has no Activity result to wait on. The doc comment says the method never starts the GPS, so the fix may be stale.

The "no position" signal is a null string from GetLocation, not a special text. Unity's AndroidJavaObject.Call<string> turns a Java null into a C# null, which a script can test cleanly. GetLocationAccuracy returns -1 when there is no fix or the fix has no accuracy. A real accuracy radius is never negative, so -1 cannot be mistaken for one. It is also the kind of sentinel Unity code commonly uses for floats.

The text format needs care. GetLocation joins latitude and longitude with a comma, so the numbers themselves must use a dot. String.format with the default locale would use the device's decimal separator. Take a fix at latitude 31.2304 and longitude 121.4737. With Locale.US and "%.6f,%.6f" this gives "31.230400,121.473700" on every phone. Under a German default locale the same format would give "31,230400,121,473700", which cannot be split back into two numbers. So the format is pinned to Locale.US, which needs java.util.Locale. The loop over providers needs java.util.List, and the helper's return type needs android.location.Location. Those three imports go in with the rest. Six decimal places give roughly ten-centimetre resolution, finer than any last-known fix, so nothing meaningful is rounded away.

Here are two inputs under the present and new lines. Take a device with GPS on, permission granted, and a two-minute-old network fix of 31.2304, 121.4737 with 25 m accuracy. Today the only thing Unity can learn is checkGPS() returning true. After RequestLocation, GetLocation returns "31.230400,121.473700" and GetLocationAccuracy returns 25.0. Now take the same device with permission revoked. Today the answer is still just true from checkGPS. Under the new lines every provider throws SecurityException and is skipped. lastLocation stays null, GetLocation returns null, GetLocationAccuracy returns -1, and the log shows "RequestLocation: none" under whatever tag SetLOG last set.

Nothing existing changes behaviour. isLocServiceEnable, isLocationEnabled2, the name and LOG accessors, ShowMessage and both checkGPS variants keep their bodies and signatures. The toast text is untouched, so a call like ShowMessage("Location: ") still shows exactly what it shows today. The calls the program already makes on Test, such as SetName("Player"), SetLOG("Tracker") and checkGPS2(), compile and return the same values. The new public members are additions only. The header comment describes the setter pattern and the per-instance state, so I extend it to name the location snapshot. That keeps it accurate about which state is per instance.

GetLocation called before any RequestLocation returns null, because the field starts as null. That matches "no position" and needs no extra handling. RequestLocation reads UnityPlayer.currentActivity just as checkGPS and ShowMessage already do, so it carries the same assumption that Unity has set it.

A test should pin down four things. Newest-by-time selection: when two providers return fixes, the later getTime() wins even if it is less accurate. Permission failure: a provider that throws SecurityException is skipped, and other providers are still consulted. Null handling: with no fixes, GetLocation is null and GetLocationAccuracy is -1. Formatting: under a default locale with a comma decimal separator, the output is still "31.230400,121.473700". A Robolectric-style shadow of LocationManager can drive all of these from the JVM, alongside the existing location checks.

@@ -3,11 +3,15 @@
  * Unity. isLocServiceEnable asks LocationManager whether the GPS or network provider is enabled,
  * while isLocationEnabled2 reads the system secure settings through the current Unity activity.
  * The setters store a value, log it and then send Unity's "Canvas" object a message with an empty
- * payload. LOG is static and shared by every instance, and name belongs to each instance.
+ * payload. RequestLocation follows the same pattern: it snapshots the most recent known position
+ * and messages "GetLocation", after which Unity reads it back through GetLocation and
+ * GetLocationAccuracy. LOG is static and shared by every instance, while name and the location
+ * snapshot belong to each instance.
  */
 package com.example.testunity;
 
 import android.content.Context;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -17,6 +21,9 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.List;
+import java.util.Locale;
+
 public class Test {
     /**
      * Static, so one value is shared by all Test instances; it is also the tag for every Log.d
@@ -25,12 +32,44 @@
     public static String LOG = "LOG";
 
     public String name;
+
+    /**
+     * Fix picked by the last RequestLocation call, or null when none was found; read back through
+     * GetLocation and GetLocationAccuracy.
+     */
+    private Location lastLocation;
+
     public static boolean isLocServiceEnable(Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         return gps || network;
     }
+
+    /**
+     * Returns the most recent fix among the enabled providers, or null when there is none or the
+     * app lacks location permission. It never starts the GPS, so the fix may be old.
+     */
+    public static Location getLastKnownLocation(Context context) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        List<String> providers = locationManager.getProviders(true);
+        Location best = null;
+        for (String provider : providers) {
+            Location location;
+            try {
+                location = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                Log.d(LOG, "getLastKnownLocation: no permission for " + provider);
+                continue;
+            }
+            if (location == null)
+                continue;
+            if (best == null || location.getTime() > best.getTime())
+                best = location;
+        }
+        return best;
+    }
+
     /**
      * From API 19 on, any LOCATION_MODE other than off counts as enabled, and a missing setting
      * gives false. Below 19 it returns true when the allowed-providers string is non-empty. Both
@@ -80,6 +119,35 @@
         return name;
     }
 
+    public void RequestLocation() {
+        lastLocation = getLastKnownLocation(UnityPlayer.currentActivity);
+        Log.d(LOG, "RequestLocation: " + (lastLocation != null ? lastLocation.getProvider() : "none"));
+        UnityPlayer.UnitySendMessage("Canvas", "GetLocation", "");
+    }
+
+    /**
+     * Returns "latitude,longitude" with six decimals and a dot separator whatever the device
+     * language, or null when RequestLocation found no fix.
+     */
+    public String GetLocation() {
+        if (lastLocation == null) {
+            Log.d(LOG, "GetLocation: none");
+            return null;
+        }
+        String result = String.format(Locale.US, "%.6f,%.6f", lastLocation.getLatitude(), lastLocation.getLongitude());
+        Log.d(LOG, "GetLocation: " + result);
+        return result;
+    }
+
+    /**
+     * Accuracy radius of the snapshot in metres, or -1 when there is no fix or it has no accuracy.
+     */
+    public float GetLocationAccuracy() {
+        if (lastLocation == null || !lastLocation.hasAccuracy())
+            return -1f;
+        return lastLocation.getAccuracy();
+    }
+
     public void ShowMessage(String message) {
         String tip;
         if (isLocServiceEnable(UnityPlayer.currentActivity))
